The earn-points list loses its data whenever the fragment's view comes and goes. Items delivered by the host activity before the view exists crash the fragment. When the view is destroyed and rebuilt, for example when a pager drops an off-screen page and later brings it back, the list comes back empty and stays blank until the user pulls to refresh. Delivered items should belong to the fragment rather than its view. They should appear as soon as a view exists, and a rebuilt view should show the last items again at the scroll position the user left.

The fragment only displays data. The host activity pushes a list of EarnPoint items through loadEarnPoints, and the fragment never fetches anything itself. The header comment states the weakest part of this plainly: mList is created inside onCreateView, so loadEarnPoints must not be called before onCreateView. The rest of the display state is tied just as tightly to the view. The adapter is built over mList and attached to whichever RecyclerView the binding produced last.

Two lifecycle situations break this. The first is a delivery that arrives before the view exists. loadEarnPoints logs EarnPoints.size(), which is fine, and then evaluates mList.size() on a null mList, which throws. Suppose the activity has five items ready and hands them over while the fragment is still being attached, before it is laid out. Today that is a NullPointerException. The only protection is a rule written in a comment, and nothing enforces it.

The second situation is quieter. LeaderBoardFragment registers this class by name in its mFragments list, so it is probably shown as one page of a pager. Pagers routinely destroy the view of an off-screen fragment while keeping the fragment instance, and then call onCreateView again when the page returns. When that happens, onCreateView replaces mList with a fresh empty list, sets up a new layout manager, and never attaches an adapter. The five items that were on screen are gone. mAdapter still points at an adapter built over the old list and attached to a dead RecyclerView. The page stays blank until the user pulls to refresh, and a refresh only works when the device is online. Offline, the spinner stops at once and the list stays empty.

There is a third, smaller gap. The view fields are never released. After the view is destroyed, mRecyclerView and mPullToRefresh still point at the old widgets. A delivery in that window installs an adapter on a detached RecyclerView. The data is silently thrown away, and the next onCreateView wipes mList anyway.

The cause is that the items belong to the view instead of the fragment. So I make mList a final field initialised where it is declared. It then exists from construction and survives any number of view rebuilds, and loadEarnPoints can always clear it and add to it. I remove the creation in onCreateView and rewrite the comment there. Keeping mList final also means every adapter built over it reads the same list the fragment updates.

The drawing code moves out of loadEarnPoints into a private showEarnPoints, which both loadEarnPoints and onCreateView call. Its first check is whether mRecyclerView is null, meaning no view exists. In that case it returns and leaves the items in mList. Otherwise it keeps today's rules exactly. A non-empty list gets a new EarnPointsAdapter over mList. An empty list only makes an existing adapter redraw. With no adapter and no items, nothing happens. loadEarnPoints keeps its order: log, clear, log, stop a running spinner, then add the items. The null-argument behaviour and the log texts stay as they are. The early return in showEarnPoints also covers a delivery that comes even before onCreate, when mContext is still null, because no adapter is built without a view.

For the null check to mean anything, the bound fields have to become null again when the view goes away. ButterKnife.bind already returns an Unbinder, and the generated binding class probably clears the fields it filled when unbind is called. So I keep that Unbinder in a field and call it from a new onDestroyView. I considered nulling mRecyclerView and mPullToRefresh by hand. I rejected that because it would leave the other bound fields, probably including userlayout and the header views, holding stale widgets, and the binding already knows its own fields. onDestroyView also sets mAdapter to null. That adapter was attached to the RecyclerView being thrown away, and leaving it set would make a later empty delivery call notifyDataSetChanged on an adapter nobody displays. The existing null checks on mPullToRefresh in the refresh listener and in loadEarnPoints already handle the unbound state.

Restoring the data alone still resets a long list to the top every time the page is revisited. So onDestroyView also asks the layout manager for its saved state and keeps that Parcelable. onCreateView calls showEarnPoints after the layout manager, animator and decoration are set up. If that attached an adapter, it then hands the saved state to the new LinearLayoutManager through onRestoreInstanceState. The saved state is cleared afterwards so it is used only once. loadEarnPoints clears it too, because a position saved for the old items means nothing for a freshly delivered list. That needs imports for android.os.Parcelable and butterknife.Unbinder.

Here is the second example under the new lines. Five items are shown, the user scrolls down, and the pager destroys the view. onDestroyView saves the scroll state, drops the adapter and unbinds. When the page returns, onCreateView binds new widgets, showEarnPoints finds five items in mList and attaches a new adapter, and the scroll position is restored. If the activity delivers three new items while the page is off screen, mList holds those three, the saved position is discarded, and the rebuilt view shows the three items from the top. The first example now stores the five items, and they appear when onCreateView first runs.

Some behaviour is deliberately unchanged. Every delivery with items still installs a new adapter when a view exists, rather than reusing one, as the header comment describes. An online pull still calls HomeActivity.refreshdata through the same cast. An empty delivery with no adapter still draws nothing. I do not persist the items across full fragment destruction or process death. EarnPoint may not be Parcelable, and the host reloads in that case anyway. The header comment needs rewriting, since its rule about calling loadEarnPoints only after onCreateView is no longer true. The new comment says items outlive the view, explains how views are bound and released, and notes that a new adapter is installed only when a view exists.

A test should pin down several cases. Calling loadEarnPoints on a fragment with no view must not throw, and the first onCreateView must then show those items in the RecyclerView's adapter. After destroying and recreating the view, the adapter count must match the last delivery without any new call to loadEarnPoints. A delivery made while the view is gone must be what the rebuilt view shows. An empty delivery must still leave a list with no items, and a running spinner must still be stopped by any delivery that happens while a view exists.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of EarnPoint items in a pull-to-refresh RecyclerView; the hosting HomeActivity
- * supplies the data through loadEarnPoints, and this fragment never fetches it. onCreateView binds
- * the views through the generated binding class and creates mList. Because of that, loadEarnPoints
- * must only be called after onCreateView. A pull asks HomeActivity.refreshdata to reload when the
- * device is online; otherwise the spinner is stopped at once. Each delivery replaces the contents
- * of mList and installs a new adapter.
+ * supplies the data through loadEarnPoints, and this fragment never fetches it. The delivered items
+ * are kept by the fragment itself, so they outlive its view: a delivery that arrives while no view
+ * exists is stored and shown once onCreateView runs, and a view that is destroyed and rebuilt (for
+ * example when a pager drops an off-screen page) shows the last delivered items again, at the
+ * scroll position it had. onCreateView binds the views through the generated binding class and
+ * onDestroyView releases them. A pull asks HomeActivity.refreshdata to reload when the device is
+ * online; otherwise the spinner is stopped at once. Each delivery replaces the contents of mList
+ * and, when a view exists, installs a new adapter.
  */
 package com.selvevex.floridabar.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selvevex.floridabar.R;
 import com.selvevex.floridabar.activities.HomeActivity;
@@ -54,9 +59,15 @@
 
     private Context mContext;
 
-    private ArrayList<EarnPoint> mList;
+    // Owned by the fragment, not by its view, so delivered items survive view rebuilds.
+    private final ArrayList<EarnPoint> mList = new ArrayList<>();
     private ArrayList<UserProfile> mUserProfile;
     private EarnPointsAdapter mAdapter;
+
+    // Releases the views bound in onCreateView; null while no view exists.
+    private Unbinder mUnbinder;
+    // Scroll position of the list, saved when the view is destroyed and applied to the next one.
+    private Parcelable mListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_earnpoints, null);
         // ButterKnife locates EarnPointsFragment_ViewBinding, which fills the view fields from
-        // this inflated view.
-        ButterKnife.bind(this, view);
+        // this inflated view; the returned Unbinder clears them again in onDestroyView.
+        mUnbinder = ButterKnife.bind(this, view);
 
-        // mList is created only here, so loadEarnPoints before onCreateView would fail on the null
-        // list.
-        mList = new ArrayList<>();
+        // mList belongs to the fragment, so items delivered earlier are still held here.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
@@ -99,7 +108,30 @@
             }
         });
 
+        // Items delivered before this view existed, or shown by a previous view, appear at once,
+        // scrolled to where the previous view was left.
+        showEarnPoints();
+        if (mListState != null && mAdapter != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept for the next view; the adapter belongs to this view's
+        // RecyclerView and is rebuilt from mList when a new view is created.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +149,18 @@
             mPullToRefresh.setRefreshing(false);
         }
         mList.addAll(EarnPoints);
+        // A saved scroll position belongs to the previous items, so a new delivery starts fresh.
+        mListState = null;
+        // Without a view the items are only stored; onCreateView shows them later.
+        showEarnPoints();
+
+    }
+
+    private void showEarnPoints() {
+        // With no view there is nothing to draw yet; the items stay in mList.
+        if (mRecyclerView == null) {
+            return;
+        }
         // With items, a new adapter over mList is attached. With no items, an existing adapter is
         // only told to redraw after the clear; with no adapter yet, nothing happens.
         if (mList.size() > 0) {
@@ -127,8 +171,6 @@
         } else if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-
-
     }
 
 }
